On the flashing-light settings screen, every time the host data loads, the seven on/off switches are set to match the device. Setting a switch from code most likely fires the same change callback as a user tap. Each switch that changes during that refresh then sends a write command and asks for another reload. Just opening the screen can push settings back to the host that nobody touched, and can start a chain of reloads. Only a real user toggle should send a command. Refreshing the screen from host data should never write anything back.

When host data arrives, `onHostDataLoaded` reads the parameter bytes from `hostBean.getD15()` and fills in the labels. It then sets the seven switches from the bits of `p2`, using `light21Switch.setSwitch(isBitSet(p2, 0))` through `light27Switch.setSwitch(isBitSet(p2, 6))`. After that it unpacks four two-bit counts from `p3` for the four count labels. The description labels only get `setDesc`, which is text and has no listener. The switches are different. In `initEvent` each one gets a listener through `setSwitchListener`, and each listener calls `onLight2xChanged`. That method formats the checked state as 1 or 0, builds a checksummed command and calls `sendCommandAndReload`.

The listener receives a `CompoundButton`, so `Label51` probably wraps a real compound button. A plain `setChecked` on such a button fires its checked-change listener synchronously, whether the change comes from a tap or from code. `setSwitch` probably ends in exactly that call. If so, each switch whose state differs from the new host value fires its handler while the data is being bound. The handler cannot tell that apart from a user tap, so it sends a write and triggers a reload.

Take a concrete case. `initEvent` ends with `sendDefaultCommand()`, which loads the host data for the first time. The switches start unchecked. Suppose the host reports `p2 = 0x05`, which has bits 0 and 2 set. `light21Switch.setSwitch(true)` fires `onLight21Changed` with `isChecked` true, and a command with the value 1 goes out followed by a reload. The same happens for `light23Switch`. The other five switches stay unchecked, so nothing fires for them. One page load therefore produces two writes and two extra reloads, and the user did nothing.

In the better case the host accepts the value it already holds, and the next reload sets each switch to the state it already has. Then nothing fires and the chain stops. Even so, the host receives writes it never needed. In the worse case a reload lands while the first refresh is still in flight. A later refresh can then flip a switch again and start another write. The screen then fights itself instead of just showing the device state.

The fix is to tell the handlers when the change comes from binding host data rather than from the user. I want a single boolean on the activity that is true only while host data is being applied to the views. Each of the seven change handlers checks it first and returns before building a command. `onHostDataLoaded` sets it before it touches any view and clears it afterwards.

I put the reset in a `finally` block. If the data is malformed, for example a `param` array shorter than five bytes, the index reads throw. Without `finally` the flag would stay true, and every later genuine toggle would be silently ignored. With `finally`, a failed refresh leaves the screen working for the user. The exception still propagates exactly as it does now.

The code suggests a couple of other approaches. One is to call `setSwitchListener` with no listener before setting the switches and register them again afterwards. That would repeat the listener wiring from `initEvent` in two places. It also depends on `setSwitchListener` accepting a null listener, which I would still have to check in `Label51`. Another common idiom is to check `buttonView.isPressed()` in the handler. That check is unreliable for keyboard and accessibility toggles, and it may not hold for a wrapped switch at all. The flag depends only on code in this class and states the intent directly.

I keep the guard in the handlers rather than in `sendCommandAndReload`. The picker callbacks such as `onLight11Selected` and `onLight31Selected` also go through that method. Those are always user-driven, because a picker only appears when a label is clicked. Guarding the shared method would also let the flag suppress commands from paths that never fire during binding. Keeping the check in the seven switch handlers puts it right where the echo happens.

The seven handlers stay as separate methods with the same signatures. Each gains the same three-line early return at the top. After that early return, each builds the command exactly as before, from `ValueFormatter.format(isChecked ? 1 : 0)` through `HexChecksum.addChecksum` to `sendCommandAndReload`. The command format, the checksum and the reload behaviour are unchanged. Nothing the host depends on changes.

Inside `onHostDataLoaded` only the wrapping changes. The existing statements move one level deeper inside the `try`, and their order stays the same. `param[0]` and `param[1]` still feed the two tens-scaled labels. `param[3]` and `param[4]` still feed the switch bits and the packed counts. The comment about four two-bit counts packed into one byte stays true and moves with its lines. I leave the display arithmetic alone, because it is not part of this problem.

Threading matters here. The flag is a plain field, not volatile, and that is fine as long as `onHostDataLoaded` runs on the main thread. It touches views, so it must run there, and the switch listeners also fire on the main thread. Because the listener fires synchronously inside `setSwitch`, it sees the flag as true during binding. A user tap can only be handled after `onHostDataLoaded` returns, and by then the flag is false again.

Now the same example under the new code. With `p2 = 0x05`, `light21Switch` and `light23Switch` become checked and their handlers still run. Each sees the flag set and returns without sending anything, so the page load produces no writes and no extra reloads. If the user then taps `light22Switch` to turn it on, the flag is false. `onLight22Changed` sends the command with the value 1 and reloads. The reload sets `light22Switch` to checked again, which is its current state, so nothing more fires in any case.

A test should pin down a few things. Deliver a host bean whose `p2` has several bits set while every switch starts unchecked, and check that `sendCommandAndReload` is never called. Then simulate a user toggle and check that exactly one command with the expected value goes out. A third case should pass a too-short parameter array so that binding throws, and then check that a later user toggle still sends its command. That confirms the `finally` reset.

Callers see no difference. `launch(carId)` is still the entry point, and the host settings screen still opens this screen with the car id. The only change a user notices is that opening or refreshing the screen no longer sends switch values back to the host.

@@ -39,6 +39,9 @@
 	private List<OptionData> light12List = OptionData.getLight12List();
 	private List<OptionData> lightCountList = OptionData.getLightCount();
 	
+	// true while host data is being applied to the views, so switch callbacks do not echo it back
+	private boolean bindingHostData;
+	
 	private void onLight11Selected(int option1, int option2, int option3, View v) {
 		String msg = ValueFormatter.format(light11List.get(option1).getValue());
 		sendCommandAndReload(HexChecksum.addChecksum("" + msg + ""));
@@ -66,36 +69,57 @@
 	}
 	
 	private void onLight21Changed(CompoundButton buttonView, boolean isChecked) {
+		if (bindingHostData) {
+			return;
+		}
 		String msg = ValueFormatter.format(isChecked ? 1 : 0);
 		sendCommandAndReload(HexChecksum.addChecksum("" + msg + ""));
 	}
 	
 	private void onLight22Changed(CompoundButton buttonView, boolean isChecked) {
+		if (bindingHostData) {
+			return;
+		}
 		String msg = ValueFormatter.format(isChecked ? 1 : 0);
 		sendCommandAndReload(HexChecksum.addChecksum("" + msg + ""));
 	}
 	
 	private void onLight23Changed(CompoundButton buttonView, boolean isChecked) {
+		if (bindingHostData) {
+			return;
+		}
 		String msg = ValueFormatter.format(isChecked ? 1 : 0);
 		sendCommandAndReload(HexChecksum.addChecksum("" + msg + ""));
 	}
 	
 	private void onLight24Changed(CompoundButton buttonView, boolean isChecked) {
+		if (bindingHostData) {
+			return;
+		}
 		String msg = ValueFormatter.format(isChecked ? 1 : 0);
 		sendCommandAndReload(HexChecksum.addChecksum("" + msg + ""));
 	}
 	
 	private void onLight25Changed(CompoundButton buttonView, boolean isChecked) {
+		if (bindingHostData) {
+			return;
+		}
 		String msg = ValueFormatter.format(isChecked ? 1 : 0);
 		sendCommandAndReload(HexChecksum.addChecksum("" + msg + ""));
 	}
 	
 	private void onLight26Changed(CompoundButton buttonView, boolean isChecked) {
+		if (bindingHostData) {
+			return;
+		}
 		String msg = ValueFormatter.format(isChecked ? 1 : 0);
 		sendCommandAndReload(HexChecksum.addChecksum("" + msg + ""));
 	}
 	
 	private void onLight27Changed(CompoundButton buttonView, boolean isChecked) {
+		if (bindingHostData) {
+			return;
+		}
 		String msg = ValueFormatter.format(isChecked ? 1 : 0);
 		sendCommandAndReload(HexChecksum.addChecksum("" + msg + ""));
 	}
@@ -162,33 +186,38 @@
 	void onHostDataLoaded(HostAWBean hostBean) {
 		byte[] param = hostBean.getD15();
 		
-		byte p0 = param[0];
-		light11Label.setDesc((p0 * 10) + "");
-		
-		byte p1 = param[1];
-		light12Label.setDesc((p1 * 10) + "");
-		
-		byte p2 = param[3];
-		byte p3 = param[4];
-		
-		light21Switch.setSwitch(isBitSet(p2, 0));
-		light22Switch.setSwitch(isBitSet(p2, 1));
-		light23Switch.setSwitch(isBitSet(p2, 2));
-		light24Switch.setSwitch(isBitSet(p2, 3));
-		light25Switch.setSwitch(isBitSet(p2, 4));
-		light26Switch.setSwitch(isBitSet(p2, 5));
-		light27Switch.setSwitch(isBitSet(p2, 6));
-		
-		// four 2-bit counts packed into one byte
-		byte d36 = (byte) (p3 & 0x3);//00000011
-		byte d54 = (byte) (p3 >> 2 & 0x3);
-		byte d72 = (byte) (p3 >> 4 & 0x3);
-		byte d90 = (byte) (p3 >> 6 & 0x3);
-		
-		light31Label.setDesc(d36 + "");
-		light32Label.setDesc(d54 + "");
-		light33Label.setDesc(d72 + "");
-		light34Label.setDesc(d90 + "");
+		bindingHostData = true;
+		try {
+			byte p0 = param[0];
+			light11Label.setDesc((p0 * 10) + "");
+			
+			byte p1 = param[1];
+			light12Label.setDesc((p1 * 10) + "");
+			
+			byte p2 = param[3];
+			byte p3 = param[4];
+			
+			light21Switch.setSwitch(isBitSet(p2, 0));
+			light22Switch.setSwitch(isBitSet(p2, 1));
+			light23Switch.setSwitch(isBitSet(p2, 2));
+			light24Switch.setSwitch(isBitSet(p2, 3));
+			light25Switch.setSwitch(isBitSet(p2, 4));
+			light26Switch.setSwitch(isBitSet(p2, 5));
+			light27Switch.setSwitch(isBitSet(p2, 6));
+			
+			// four 2-bit counts packed into one byte
+			byte d36 = (byte) (p3 & 0x3);//00000011
+			byte d54 = (byte) (p3 >> 2 & 0x3);
+			byte d72 = (byte) (p3 >> 4 & 0x3);
+			byte d90 = (byte) (p3 >> 6 & 0x3);
+			
+			light31Label.setDesc(d36 + "");
+			light32Label.setDesc(d54 + "");
+			light33Label.setDesc(d72 + "");
+			light34Label.setDesc(d90 + "");
+		} finally {
+			bindingHostData = false;
+		}
 	}
 	
 	@Override
